The camera-roll picker params carry how many images a user may select, but the only text this class produces is the debug toString form. Nothing gives wording fit to show users. The picker needs a short prompt with correct singular and plural, such as one image versus up to three images. It should also read sensibly when the stored limit is zero or negative, which this class allows.

Today `CanvasCameraRollParams` stores `mediaPickerType` and `maxNumberOfImagesSelected`, parcels them, and compares them by value. Its only string output is `toString`, which builds text like "CanvasCameraRollParams(maxNumberOfImagesSelected=3, mediaPickerType=" followed probably by the enum and a closing paren. That is a debug form and not something to put in front of a user. The limit is already read elsewhere in the program straight off the params, so any screen that wants to tell the user "you can pick three" has to phrase it itself. Each place would redo the singular and plural logic.

The params object is the natural owner of this wording, because it holds the limit. I want one method, `selectionPrompt`, that returns the prompt for the current limit. I considered reworking `toString`, but it serves debugging and equality-related logging. Changing its output would alter a text that other code may already rely on, so it stays exactly as it is. I also avoid Android resources here. The class only imports `Parcel` and `Parcelable` from the platform and has no context to resolve strings with. So the method builds the text with the same `CollectionUtils.createStringBuilder` and `StringBuilderUtils.appendString` helpers that `toString` already uses, keeping the file's style.

The edge cases come from the field's own comment: no bound is enforced, so zero or negative values are stored as given. A naive "Select up to N images" would then show "Select up to 0 images" or "Select up to -2 images". For any value of zero or below, the method returns the generic "Select images" instead. A limit of exactly one reads "Select an image". Anything larger reads "Select up to N images". I update the field comment so it no longer implies that non-positive values only pass through silently. It now says the prompt falls back for them. Storage, parceling order, equality and hashing stay untouched, and the write order comment in `writeToParcel` stays true.

For examples: with the default constructor, `maxNumberOfImagesSelected` is 1, and the prompt is "Select an image". With `new CanvasCameraRollParams(viewState, 3)` the prompt is "Select up to 3 images". With a limit of 0 it is "Select images" rather than a count. In every case `toString` still gives the same debug text as before.

A test should cover the three branches: 1, a value above one such as 3, and both 0 and a negative value. Each should get the exact strings above. The test should also check that two params that are equal give the same prompt, and that the default instance gives the single-image wording.

@@ -29,7 +29,9 @@
 
     public final CanvasViewState mediaPickerType;
     /**
-     * No bound is enforced here, so zero or negative values are stored as given.
+     * No bound is enforced here, so zero or negative values are stored as given. The
+     * user-facing prompt does not print such values as a count; it falls back to a generic
+     * prompt instead.
      */
     public final int maxNumberOfImagesSelected;
 
@@ -78,6 +80,26 @@
         return CommonUtils.addHash(this.mediaPickerType, this.maxNumberOfImagesSelected * 31);
     }
 
+    /**
+     * Returns the prompt shown to the user above the picker, telling them how many images may
+     * be picked. A limit of one reads as a single-image prompt. A zero or negative limit yields
+     * a generic prompt rather than a count such as "up to 0 images".
+     */
+    public final String selectionPrompt() {
+        int max = this.maxNumberOfImagesSelected;
+        if (max <= 0) {
+            return "Select images";
+        }
+        if (max == 1) {
+            return "Select an image";
+        }
+        StringBuilder sb = CollectionUtils.createStringBuilder();
+        StringBuilderUtils.appendString("Select up to ", sb);
+        sb.append(max);
+        StringBuilderUtils.appendString(" images", sb);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = CollectionUtils.createStringBuilder();
